The two-wire settings list tells its owner when auto clear or an arrow row is tapped, but says nothing when the resistance switch is tapped. The owning screen can only ask for the switch state later, so it cannot react at that moment, for example by marking the settings as unsaved. Let a screen opt in to hearing about each tap with the resulting state. Existing screens must keep working unchanged.

When the resistance switch is tapped, its click handler reads `isOpened()` from the view, stores the result in `switchState` and, if `twoWireParam` is set, writes 1 or 0 into its resistance. Nothing else happens. The new state sits in the adapter until somebody calls `getSwitchState`. The settings screen does that when it fills in the resistance of a parameter object, which suits saving but not an immediate reaction. The tap is the one moment when the adapter knows something its owner does not, and it keeps that to itself.

The obvious home for a callback is `OnItemClickListener`, which already carries `onAutoClearClick` and `onItemClick`. Another abstract method there would break every class that implements it, and the settings screen implements it anonymously for both its two-wire and its four-wire list. A default method would avoid that, but whether it is safe depends on the minimum Android version and the build's desugaring, which would still have to be checked. The four-wire list is also built without headers, so it has no switch to report. A separate, optional listener with its own setter costs a few more lines and leaves every present caller compiling and behaving as before.

Order matters inside the click handler. I want the call to come last, after `switchState` and the parameter object are both updated, so that a listener that calls `getSwitchState` or looks at the resistance sees the same state it is handed. It should also come only from the tap. Binding sets the switch from the device value, and reporting that would make a freshly loaded screen look as if the user had changed something.

Take a resistance of 1 and a tap that leaves the switch closed. Today `switchState` becomes false, the resistance becomes 0, and the owner hears nothing. With the listener set, the same two values are stored and then `onSwitchClick(false)` arrives. If the switch is tapped before any two-wire parameters have arrived and ends up open, `switchState` becomes true, there is no parameter object to update, and the listener still receives true. With no listener set, the null check skips the call and both cases end as they do now.

I report every tap and do not compare with the previous state, because `switchState` stays false until a bind with parameters or a click, so it is not always a trustworthy earlier value. The name says click for that reason. The comment in the handler that points callers only to `getSwitchState` needs to mention the listener as well. A test should pin down that a tap delivers the state `getSwitchState` returns, that the resistance is already updated when the call arrives, that setting new parameters triggers no call, and that tapping without a listener is harmless.

@@ -44,6 +44,10 @@
     public Pro_Get_4Wire_Param fourWireParam;
 
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; only lists with header rows have a switch to report.
+     */
+    public OnSwitchClickListener switchClickListener;
 
     public PopSettingListAdapter(Context context,List<String> items,boolean hasHeaders){
         this.context = context;
@@ -96,9 +100,13 @@
                 @Override
                 public void onClick(View v) {
                     // The state read on click is stored, and kept in the parameters so a redraw
-                    // shows it. Callers read it back through getSwitchState.
+                    // shows it. Callers read it back through getSwitchState, or are told through
+                    // switchClickListener, which runs last so that both are already up to date.
                     switchState = ((SwitchViewHolder) holder).switchView.isOpened();
                     if (twoWireParam != null) twoWireParam.setResistance((byte) (switchState ? 1 : 0));
+                    if(switchClickListener != null){
+                        switchClickListener.onSwitchClick(switchState);
+                    }
                 }
             });
         }
@@ -152,6 +160,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the resistance switch is tapped; null stops the reports. Binding the
+     * row from new parameters is not reported.
+     */
+    public void setSwitchClickListener(OnSwitchClickListener switchClickListener) {
+        this.switchClickListener = switchClickListener;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -212,6 +228,17 @@
     }
 
 
+    /**
+     * Kept apart from OnItemClickListener so that lists without a switch need not implement it.
+     */
+    public interface OnSwitchClickListener{
+        /**
+         * Called on every tap of the resistance switch with the state it shows afterwards.
+         */
+        void onSwitchClick(boolean opened);
+    }
+
+
     public interface  OnItemClickListener{
         void onAutoClearClick();
         void onItemClick(View view,int position);
